Every broker topic listener currently receives every message the in-process MQTT client gets, so code interested in a few topics has to compare topic strings itself. Let a listener be registered for particular topics only, using standard MQTT filter rules: `+`, `#`, and no match for `$` topics when the filter starts with a wildcard. A listener may hold several filters, drop one or all of them, and must see each message at most once. A malformed filter should be refused with an IllegalArgumentException, and a null one ignored. Listeners registered without a filter must keep receiving everything.

Today a publish arriving at the client is handed to every member of mqttMsgListeners, with message id, topic and data passed straight through. The registration method takes only the listener, so there is nowhere to say which topics matter. Each implementation of onRecvPublishMsg has to look at the topic and throw away what it does not want. This manager is the one place that sees both the listener and the topic, so the selection belongs here.

What I want is a second way of registering that takes a listener and a topic filter. The natural shape is an overload of addMqttMsgListener with an extra String, and a matching overload of removeMqttMsgListener. The one-argument forms keep their signatures, which matters because XLinkCoreSDK registers its own listener with no filter and has to go on receiving everything.

The storage needs some thought. mqttMsgListeners is a public set of plain listeners, so changing its element type could break code that touches it directly. I keep it as the home of unfiltered listeners and put filtered ones in a separate private map from listener to its set of filters. That also keeps the meaning of the public set simple: whoever is in it gets all publishes.

An alternative is to wrap the caller's listener in a small filtering listener and put the wrapper into the existing set. It looks cheaper, but removal then fails, because the caller passes the original object and the set holds the wrapper. It also delivers the same message twice when one listener has two overlapping filters, since each filter would be its own wrapper. A map keyed by the listener avoids both problems.

For the filter syntax I follow MQTT subscriptions rather than inventing prefixes or regular expressions, since anyone working with this client already thinks in those terms. A `+` stands for exactly one level, and a `#` stands for the remaining levels, including none, so "device/#" also matches "device". A filter starting with a wildcard does not match a topic starting with `$`. That last rule is easy to forget, and I prefer to keep it so that a filter here means what it means in a subscription. Somebody who truly wants everything registers without a filter.

Take a listener that cares about "device/+/status", and publishes on "device/42/status" and "device/42/log". Under the present code it can only register for everything, so its callback runs for both topics. With the filter, the first topic splits into device, 42 and status, all three levels agree, and the callback runs. The second differs at the third level, log against status, and the listener is not called at all.

Level counts are where such matchers usually go wrong. With "device/+" and the topic "device", the filter still has a level when the topic has run out, so the answer must be no. With "device/+" and "device/42/log", the loop over the filter finishes without a mismatch but the topic has a third level left, so the final comparison of lengths must reject it. Splitting with a limit of -1 keeps trailing empty levels, so "device/" and "device" stay different topics.

A filter such as "device/#/status" or "device/4+" has no meaning in MQTT. If I accepted it, the listener would quietly get too much or nothing, and the mistake would be hard to trace. I therefore check the filter at registration and throw an IllegalArgumentException with the filter in the message. An empty string is refused as well. A null listener is already ignored by the existing add method, so a null listener or a null filter is ignored in the same way. Removing with a filter that was never registered simply does nothing.

One listener may be registered both ways. The unfiltered registration is the wider one, so in that state it receives each message once, through the first loop, and the filtered loop skips it. If several of its filters match the same topic, it is still called once, because I ask whether any filter matches and then deliver. So a listener holding "device/#" and "device/+/status" sees "device/42/status" a single time.

Removal has two levels. Calling removeMqttMsgListener with only the listener has to mean that it hears nothing more, so it drops the listener from the public set and from the filter map. The existing contains check in front of the remove would skip a listener that has only filters, and Set.remove is harmless for an absent element, so the null check alone is enough. Calling it with a filter drops just that filter, and when the last one goes the listener leaves the map, so the map keeps no reference to it.

Threading follows what the class already promises, namely that listeners may come and go while callbacks iterate. A ConcurrentHashMap with CopyOnWriteArraySet values gives the same freedom to the filtered side, including a listener that removes itself from inside its callback. The one compound step that can go wrong is dropping an emptied set while another thread adds a filter to that very set, which would lose the new filter. Adding a filter and removing a single one therefore share a lock on the map. Delivery does not take that lock, so a slow callback cannot block somebody registering a filter.

Delivery stays inside the existing synchronized block on mqttMsgListeners, so publishes are handed out under the same lock as before. Unfiltered listeners are served first in their present order, and filtered ones after them. The order among filtered listeners is unspecified because the map has none, and I see no need to promise one. A null topic matches no filter, which keeps the matching from throwing inside the client callback. Unfiltered listeners would still be handed such a publish as they are now.

Shutdown needs attention too. deinit clears the listener sets before it disconnects, so that listeners receive nothing from the shutdown. The filter map has to be cleared at the same point, or filtered listeners would outlive the release on a singleton and start hearing messages again after the next init. The class description and the comment above the delivery loop both say that publishes go to all topic listeners, so they have to mention filters.

Tests should pin the matching first: exact topics, `+` in the middle, `#` matching its parent level, a topic shorter and longer than the filter, and a `$` topic against filters that begin with a wildcard. Then the registration rules: overlapping filters give one call, a listener registered both ways gets one call, removing one filter leaves the other active, removing the listener ends everything, and deinit clears filters. A malformed filter must throw and a null one must do nothing. Finally, a listener added without a filter must still receive every topic, since existing callers rest on that.

@@ -3,7 +3,8 @@
  * the client with a fixed local client id, host and credentials; start and stop connect and
  * disconnect it; deinit empties the listeners and releases the client. Local data-point and
  * device-event callbacks are resolved to a device tag and fanned out to the local event listeners.
- * Publishes received by the client go to the broker topic listeners. A lost connection or a client
+ * Publishes received by the client go to the broker topic listeners, each limited to the topic
+ * filters it was added with, if any. A lost connection or a client
  * error triggers a reconnect while the SDK is started and the client has not been released.
  */
 package cn.aldevia.sdk.core.java.mqtt;
@@ -16,7 +17,9 @@
 import cn.aldevia.sdk.core.model.XLinkDeviceEvent;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LocalMQTTClientManager implements CoreLocalDataListener {
@@ -28,6 +31,11 @@
      */
     public final Set<LocalDeviceEventListener> localEventListeners = new CopyOnWriteArraySet<>();
     public final Set<BrokerTopicListener> mqttMsgListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Topic filters of the listeners that were added with one. Listeners in mqttMsgListeners
+     * receive every publish, whether or not they also appear here.
+     */
+    private final Map<BrokerTopicListener, Set<String>> topicFilters = new ConcurrentHashMap<>();
     public LocalMQTTClient client;
 
     public static final int MESSAGE_CODE_281 = 281;
@@ -57,6 +65,29 @@
     public void addMqttMsgListener(BrokerTopicListener listener){
         if(listener != null && !mqttMsgListeners.contains(listener)){
             mqttMsgListeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds a listener that only receives publishes whose topic matches the MQTT topic filter. May
+     * be called several times to give one listener several filters; a publish that matches more
+     * than one of them is still delivered once.
+     *
+     * @throws IllegalArgumentException if the filter is empty or has a misplaced wildcard
+     */
+    public void addMqttMsgListener(BrokerTopicListener listener, String topicFilter){
+        if(listener == null || topicFilter == null) return;
+        if(!isValidTopicFilter(topicFilter)){
+            throw new IllegalArgumentException("Invalid topic filter: " + topicFilter);
+        }
+        // Shares a lock with the removal of a single filter, which may drop an emptied set.
+        synchronized (topicFilters){
+            Set<String> filters = topicFilters.get(listener);
+            if(filters == null){
+                filters = new CopyOnWriteArraySet<>();
+                topicFilters.put(listener, filters);
+            }
+            filters.add(topicFilter);
         }
     }
 
@@ -65,6 +96,7 @@
         // the shutdown. Setting client to null also stops LocalClientListener from reconnecting on
         // the resulting disconnect callback.
         mqttMsgListeners.clear();
+        topicFilters.clear();
         localEventListeners.clear();
         if (client != null) {
             client.disconnect();
@@ -121,9 +153,60 @@
     }
 
     public void removeMqttMsgListener(BrokerTopicListener listener){
-        if(listener != null && mqttMsgListeners.contains(listener)){
+        if(listener != null){
             mqttMsgListeners.remove(listener);
-        }
+            topicFilters.remove(listener);
+        }
+    }
+
+    /**
+     * Removes one topic filter of the listener. Its other filters, and a registration without a
+     * filter, stay in place.
+     */
+    public void removeMqttMsgListener(BrokerTopicListener listener, String topicFilter){
+        if(listener == null || topicFilter == null) return;
+        synchronized (topicFilters){
+            Set<String> filters = topicFilters.get(listener);
+            if(filters == null) return;
+            filters.remove(topicFilter);
+            if(filters.isEmpty()){
+                topicFilters.remove(listener);
+            }
+        }
+    }
+
+    private static boolean isValidTopicFilter(String filter){
+        if(filter.isEmpty()) return false;
+        String[] levels = filter.split("/", -1);
+        for(int i = 0; i < levels.length; i++){
+            String level = levels[i];
+            // A wildcard must fill its whole level, and # is only allowed as the last level.
+            if(level.contains("+") && !level.equals("+")) return false;
+            if(level.contains("#") && !(level.equals("#") && i == levels.length - 1)) return false;
+        }
+        return true;
+    }
+
+    private static boolean matchesAnyFilter(Set<String> filters, String topic){
+        for(String filter: filters){
+            if(matchesFilter(filter, topic)) return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesFilter(String filter, String topic){
+        if(topic == null) return false;
+        // As in MQTT subscriptions, a leading wildcard does not cover topics starting with $.
+        if(topic.startsWith("$") && (filter.startsWith("+") || filter.startsWith("#"))) return false;
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for(int i = 0; i < filterLevels.length; i++){
+            // Checked before the length, because # also matches its parent level.
+            if(filterLevels[i].equals("#")) return true;
+            if(i >= topicLevels.length) return false;
+            if(!filterLevels[i].equals("+") && !filterLevels[i].equals(topicLevels[i])) return false;
+        }
+        return filterLevels.length == topicLevels.length;
     }
 
     public void start(){
@@ -165,11 +248,18 @@
 
         @Override
         public void onPublish(int msgId, String topic, byte[] data) {
-            // Each received publish is passed unchanged to every registered topic listener.
+            // Each received publish is passed unchanged to every listener added without a filter,
+            // then to the remaining listeners that have a filter matching the topic.
             synchronized (mqttMsgListeners){
                 for(BrokerTopicListener listener: mqttMsgListeners){
                     listener.onRecvPublishMsg(msgId,topic,data);
                 }
+                for(Map.Entry<BrokerTopicListener, Set<String>> entry: topicFilters.entrySet()){
+                    BrokerTopicListener listener = entry.getKey();
+                    if(!mqttMsgListeners.contains(listener) && matchesAnyFilter(entry.getValue(), topic)){
+                        listener.onRecvPublishMsg(msgId,topic,data);
+                    }
+                }
             }
         }
     }
